The must-sell screen for shop owners only ever shows the first page of categories. The request always asks for page 1 and nothing asks for another, so any category the server puts on a later page can never be reached, even though the list already uses a load-more adapter. The screen should fetch the next page as the user scrolls near the bottom. It should keep one request in flight at a time, retry the same page after a failed response, and stop asking once the server returns an empty page. A first page too short to scroll should still lead to the next one loading.

Today `PAGE_TAG` is set to 1 and never changes. `getWillSell` sends it as the "page" parameter to "shopKeeper/willSellList", and the response reaches `hasWillData` through `postRun`. `hasWillData` then hands the list to `willSellGoodsAdapter.addAll`. Nothing ever calls `getWillSell` a second time. Categories beyond the first page are therefore never loaded, however far the user scrolls. The adapter's base class is even called `BaseLoadMoreAdapter`, so the screen was clearly meant to grow, but the paging half was never built.

The outcome I want has four parts. Reaching the end of the list asks for the next page. A successful page with goods categories moves the page number on. A failed response leaves the page number alone so the same page is tried again. An empty or null page marks the end, and no further requests go out after that.

The code already suggests two ways to trigger paging. One is to lean on whatever load-more hook `BaseLoadMoreAdapter` may have. It probably has one, since it takes the `RecyclerView` in its constructor, but this class uses no such hook, and I don't want to guess at an API. The other is a plain `RecyclerView.OnScrollListener`. That belongs to the support library the file already imports, and it works through the `LinearLayoutManager` that `initView` installs. I am choosing the scroll listener. It also lets me keep the existing `addAll(list)` call exactly as it is, including the call with `null` after a failure. That call is probably how the base adapter settles its own footer state, and I don't want to disturb it.

The core state is two booleans next to `PAGE_TAG`. `isLoading` is true while a request is in flight. `hasMore` goes false once the server has signalled the last page. There is also a small constant for how many rows before the end the next page is requested. `getWillSell` gets a guard at the top: it returns at once if a request is already out or there is nothing more. Otherwise it sets `isLoading` before posting. The first call from `onCreate` still goes through unchanged, because both flags start in the state that allows it.

Without that guard, a single fling would fire `onScrolled` many times while the bottom rows are on screen. Each call would post a request for the same `PAGE_TAG`, and the same page would be appended several times.

`hasWillData` clears `isLoading` first, whatever the outcome, so a failed response cannot wedge the screen. For code 1000 it looks at what `getData` returned. Null or empty sets `hasMore` to false. Anything else increments `PAGE_TAG` and counts as a loaded page. For a null bean or any other code, the toast with the message is shown as before and `PAGE_TAG` stays where it is. In every case `addAll(list)` is still called with the same value it gets today.

The end test lives in one helper, `isNearEnd`. It takes the layout manager's item count and `findLastVisibleItemPosition`. It reports true when the count is positive, the position is a real one rather than `NO_POSITION`, and the position is at least `total - 1 - LOAD_MORE_THRESHOLD`. I use the layout manager's count rather than the data list size because a load-more adapter probably adds a footer row, and the threshold absorbs that. The helper also returns false if the layout manager is not a `LinearLayoutManager`, so it can never throw from a cast.

To make this concrete with the threshold at 2 and ten rows in the adapter: a last visible position of 7 meets 7 >= 7 and asks for the next page. A last visible position of 6 does not. The scroll listener only calls the helper when `dy > 0`. Scrolling back up near the bottom therefore does not trigger a request, though the guard in `getWillSell` would stop a duplicate anyway.

Now walk through two responses. Today, a first response with code 1000 and five categories appends five rows, and that is the end of it. Scrolling to the bottom does nothing, and `PAGE_TAG` is still 1. With the new lines, the same response appends five rows and sets `PAGE_TAG` to 2. Reaching the bottom then posts page 2. Suppose page 2 comes back with code 1000 and an empty list. `addAll` gets the empty list as before, `hasMore` becomes false, and no later scroll sends anything. Suppose instead page 2 comes back with a different code. The toast shows, `addAll(null)` runs as it does today, `PAGE_TAG` stays at 2, and the next downward scroll near the end asks for page 2 again.

There is one edge case the scroll listener cannot see. If the first page holds only a few categories, they may not fill the screen, and then the user can never scroll. To cover it, `hasWillData` posts a check onto the `RecyclerView` after a page with data is appended. Once the new rows are laid out, it calls `isNearEnd` and, if that is true, `getWillSell`. This chains until the screen is full or the server runs out. It only happens after a successful, non-empty page. A failing server therefore cannot cause a loop of automatic retries, because retries after a failure still need the user to scroll.

That posted check raises a lifecycle point. The view binding sets `recyclerView` to null when `unbind` runs in `onDestroy`, and a response can still arrive afterwards. So the post only happens when `recyclerView` is not null, and the runnable works on a local copy of the view taken at that moment instead of reading the field again. For the same reason, `onDestroy` removes the scroll listener. It does this before `unbinder.unbind()` so the field is still set when it is used, and it drops the activity's listener from the view before the view goes away.

Callers outside this class only start the activity by its class or bind its `recyclerView` field, so the public surface barely matters to them. Still, `getWillSell` is public, and its behaviour does change: while a request is in flight or after the last page, a call now does nothing instead of firing another request. That is the whole point of the guard, and inside the class every call after the first one from `onCreate` goes through the listener or the post-layout check. `hasWillData` keeps its signature and keeps toasting the message on failure. `initView` keeps its adapter setup and only registers the listener after the divider. The nested `StoresSellAdapter` reuse and the `sellClick` listener stay as they are.

Several comments need to follow the change. The header comment has to describe that pages are requested as the user nears the end and that paging stops at an empty page. The Javadoc on `PAGE_TAG` has to say the page moves on after each page with data. The comment in `hasWillData` has to explain what happens to the page number on failure, on an empty page and on a full page. The line saying `addAll` is still called with null after the toast remains true.

A test of this screen should pin down several behaviours. A code-1000 response with data advances `PAGE_TAG` by exactly one. An empty or null list sets `hasMore` false and stops further calls from posting. A non-1000 code leaves `PAGE_TAG` unchanged and clears `isLoading`. Two `getWillSell` calls in a row without a response in between produce one request. `isNearEnd` returns false for an empty adapter and true only from the threshold boundary on, as in the position 7 against ten rows example.

@@ -2,7 +2,8 @@
  * Lists the categories of goods a shop owner must sell. initView sets up a vertical RecyclerView
  * with dividers and an empty load-more adapter, then getWillSell posts page PAGE_TAG to
  * "shopKeeper/willSellList". The response is passed through postRun to hasWillData, which appends
- * the returned categories to the adapter. Each category row shows its name, a "more" link that
+ * the returned categories to the adapter. Further pages are requested one at a time as the user
+ * scrolls near the end of the list, until a page comes back empty. Each category row shows its name, a "more" link that
  * opens HomeIntegralMallActivity for that category id, and a nested RecordListView of goods whose
  * adapter is reused when rows are rebound. Tapping a goods tag goes through the shared sellClick
  * listener to BrandDetailManager, which sets that goods' distribution state.
@@ -52,9 +53,16 @@
     protected Unbinder unbinder;
     protected WillSellGoodsAdapter willSellGoodsAdapter;// 店主必卖Adapter
     /**
-     * Page sent as the "page" parameter in getWillSell; it starts at 1.
+     * Page sent as the "page" parameter in getWillSell; it starts at 1 and moves on by one after
+     * each page that comes back with goods categories.
      */
     protected int PAGE_TAG = 1;                         // 页数
+    protected boolean isLoading = false;                // 是否正在加载
+    protected boolean hasMore = true;                   // 是否还有下一页
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    protected static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +85,15 @@
         willSellGoodsAdapter = new WillSellGoodsAdapter(this,recyclerView,list,R.layout.stores_will_sell_recyclerview_item);
         recyclerView.setAdapter(willSellGoodsAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        // Scrolling near the end of the list asks for the next page.
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removed before unbind, which clears the recyclerView field.
+        recyclerView.removeOnScrollListener(loadMoreListener);
         unbinder.unbind();
     }
 
@@ -92,6 +104,11 @@
 
     // 获取店主必卖
     public void getWillSell(){
+        // Only one page is requested at a time, and nothing more once the last page is reached.
+        if(isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
         // The Gson TypeToken keeps the full generic type BaseBean<ArrayList<WillSellGoodsBean>>,
         // so the response can be parsed into it despite type erasure.
         AppDataHelper.getInstance().getDataPost("shopKeeper/willSellList", JsonUtil.ToJsonString(
@@ -113,15 +130,39 @@
 
     // 数据
     public void hasWillData( String mag,BaseBean <ArrayList<WillSellGoodsBean>> baseBean){
+        // The request for PAGE_TAG is finished, whatever its outcome, so the next one may start.
+        isLoading = false;
         // For a null bean or any code other than 1000, list stays null and addAll is still called
-        // with it after the toast. For code 1000, list gets whatever getData returns.
+        // with it after the toast; PAGE_TAG is kept so the same page is asked for again on the next
+        // scroll. For code 1000, list gets whatever getData returns: a non-empty page moves PAGE_TAG
+        // on by one, and a null or empty one means the last page has been reached.
         List <WillSellGoodsBean> list = null;
+        boolean pageLoaded = false;
         if(baseBean != null && baseBean.getCode() == 1000){
             list = baseBean.getData();
+            if(list == null || list.isEmpty()){
+                hasMore = false;
+            }else {
+                PAGE_TAG++;
+                pageLoaded = true;
+            }
         }else {
             ToastUtil.ShowShort(this,mag);
         }
         willSellGoodsAdapter.addAll(list);
+        // A short page may not fill the screen, leaving nothing to scroll; once the new rows are
+        // laid out, check whether the end of the list is already in sight.
+        if(pageLoaded && recyclerView != null){
+            final RecyclerView view = recyclerView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isNearEnd(view)){
+                        getWillSell();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -169,6 +210,32 @@
         }
     }
 
+    /**
+     * Whether the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    protected boolean isNearEnd(RecyclerView view){
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return total > 0 && lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    // 滑动加载更多
+    protected RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Only a downward scroll that brings the end of the list near asks for the next page.
+            if(dy > 0 && isNearEnd(view)){
+                getWillSell();
+            }
+        }
+    };
+
     // 分成标签点击
     protected StoresSellAdapter.SellClick   sellClick = new StoresSellAdapter.SellClick() {
         @Override
